The watermark view only marks a single strip at its top, however tall the view is laid out, so the rest of a taller view carries no mark. It also gives every copy a third of the width, so a long name with its number runs out of room and loses its end, which is the part that identifies the person.

A taller view should repeat the watermark in as many whole rows as fit. Text too long for a third of the width should get fewer, wider copies, and smaller lettering only when the full width is still too narrow. Short text in a single strip should look as it does now.

The drawing code places three copies of the text at fixed positions and never looks at the text itself. onMeasure takes a third of the measured width as dividerWidth, and onDraw uses that value both as the end of the sloping line and as the step from one copy to the next. Nothing measures how wide the text is, so whether it fits that line is left to luck.

The height has a similar problem. onMeasure reads the measured height, substitutes the dp_50 dimension when it is zero, and then overwrites mHeight with dp_50 in every case. The comment there says so openly: drawing uses that height even when the measured one is larger. A view given the height of several strips therefore shows text in the first strip and nothing under it, which is a poor result for something meant to mark a page.

Numbers make it concrete. Take a view 900 px wide where dp_50 is 150 px. The line runs from (30, 120) to (300, 30), which is 270 across and 90 up, so about 285 px long. A name and number that measure 400 px at the normal size need about 115 px more than that. Text drawn on a path does not continue past the path's end, so all three copies lose their tail. If the view is 600 px high, the lower 450 px stay empty as well.

I want the layout to follow from the text width and the real size. For the same 400 px text, three columns offer 285 px and fail. Two columns are 450 px wide, and the line from (30, 120) to (450, 30) is about 430 px long, so the text fits. The new code settles on two columns, with copies starting at x 30 and 480. At a height of 600 px it gets 600 / 150 = 4 rows, so eight complete copies instead of three cut ones.

Short text must not change. With text measuring 200 px in the same 900 by 150 view, three columns pass the first check, dividerWidth is 300, the row count is one, and the copies start at 30, 330 and 630 along the same line as now. The paint keeps its dp_14 size because the text already fits. That is why I try three columns first and only step down, rather than working out an ideal count from the text width, which would also pack more copies of very short names and alter pages that look fine today.

Shrinking the lettering is the last resort. Going straight to a smaller size while keeping three columns would be less code, but it would make ordinary long names hard to read when a wider column solves the problem at full size. Ellipsizing is worse, since the text ends with the part that tells two people of the same name apart. So the size only drops when one column across the whole width is still too short, and it drops a pixel at a time with a fresh measurement each step. A single proportional scale would be quicker, but glyph widths do not always scale exactly with the size, and a slight overshoot would bring the cut-off back.

The paint needs its normal size restored before each calculation. Otherwise a view that once showed a very long text would keep the small lettering after its text became short, and the column check would measure with the wrong size. Keeping the base size in a field and setting it at the start of the calculation makes the result depend only on the current text and dimensions.

The layout has two inputs, so it has two triggers. A size change goes through onSizeChanged, which receives the final width and height; that is safer than onMeasure, which may run several times with provisional values. A text change goes through setText, which now gets its string from a separate builder and then lays out with getWidth() and getHeight(). When setText runs during construction both are zero, the calculation stops early with no rows, and the first real size fills it in. The bus handlers that rebuild the text later probably ask for a redraw themselves already, so I leave the redraw request where it is; that is worth checking.

Moving the path out of onDraw also clears up a side effect. Today every draw calls moveTo and lineTo on the same mPath without resetting it, so the path gains another segment on each pass, and after a width change the old line is still the first one in it. Text on a path probably follows that first contour, which would leave the text on an outdated slope. Resetting the path in the layout step and drawing from it unchanged removes both concerns and does less work per frame.

For rows I count only whole strips, with a minimum of one. A 700 px high view in the example gets four rows and keeps 100 px blank at the bottom. Adding a partial fifth row would cover that gap, but it would show cut text and could paint past the view's bounds if the parent does not clip its children. The minimum of one keeps views shorter than a strip drawing the single row they draw today, with the same line.

Some narrow cases need care. A column no wider than the 30 px inset would produce a line running backwards or of no use, so such a column counts as having zero length and the loop moves on to fewer, wider ones. A whole view that narrow gets no copies at all. Empty text also ends with zero rows, so a disabled watermark simply draws nothing. I keep the 30 px inset itself as it is, because converting it to a density-based value would move the text on existing screens.

onDraw becomes two nested loops, and each copy is wrapped in save and restore. The present code translates the canvas twice and leaves it shifted by two thirds of the width when it returns. With rows as well as columns, working from a clean origin for every copy is much easier to follow than undoing accumulated shifts. The zero-height fallback in onMeasure stays, since a view measured at zero still needs a visible strip.

One visible effect deserves attention: any layout that already gives this view at least two strips of height will now show more rows. That is the point of the change, but it is sensible to look at the screens that use it. Nothing changes for the code that sets the static tenantId, such as the contact list fragment and the tenant user activity; that field keeps its name and meaning, and setting it still waits for the next rebuild of the text.

A test should pin down the placement using a canvas that records its calls. The useful cases are short text in a single strip giving three copies at one-third steps, text that fits only half the width giving two, text wider than the whole line giving one copy whose measured width fits, and a view four strips high giving four rows. It should also replace a long text with a short one and check that the normal size returns, and draw twice to confirm that the second pass issues the same calls as the first.

@@ -1,10 +1,11 @@
 /*
- * Draws the employee watermark text three times across a fixed-height strip, each copy along a
+ * Draws the employee watermark text in up to three columns and as many whole fixed-height rows
+ * as fit the view, each copy along a
  * short rising line. The constructor loads the options and tenant user lists from the shared
  * config and maps the styled type attribute to a page name. init prepares a smaller paint and
  * computes the text; sticky bus events fill in any missing list, and the text is rebuilt only once
  * both have arrived. Home and message pages also rebuild on master-tenant updates. onMeasure sets
- * the strip height and a one-third-width gap, which onDraw uses to place the copies.
+ * the fallback height, and layoutCopies sets the columns, rows and text size that onDraw uses.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = "WatermarkView";
     /**
+     * Most copies placed side by side; text too long for a third of the width gets fewer.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Pixels kept free before the start of the text path and above and below its ends.
+     */
+    private static final int PATH_INSET = 30;
+    /**
      * Public and static, so every instance shares one tenant id; it takes effect only when the
      * text is next rebuilt.
      */
@@ -58,10 +67,21 @@
     private Context mContext;
     private Paint mPaint;
     private Path mPath;
+    /**
+     * Width of one column: the end x of the text path and the step between copies in a row.
+     */
     private int dividerWidth;
+    private int columnCount;
+    private int rowHeight;
+    /**
+     * Stays zero while there is nothing to draw.
+     */
+    private int rowCount;
+    /**
+     * Normal text size; the paint may hold a smaller one while a long text is shown.
+     */
+    private float baseTextSize;
     private String text = "";
-    private int mHeight;
-    private int mWidth;
     private ArrayList<Option> options;
     private ArrayList<TenantUserInfo> tenantUserInfos;
     /**
@@ -108,7 +128,9 @@
     private void init() {
         mPath = new Path();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setTextSize(Utils.getDimen(R.dimen.dp_14));
+        baseTextSize = Utils.getDimen(R.dimen.dp_14);
+        rowHeight = Utils.getDimen(R.dimen.dp_50);
+        mPaint.setTextSize(baseTextSize);
         mPaint.setColor(Utils.getColorAttr(mContext, R.attr.water_text_color, false));
         mPaint.setStyle(Paint.Style.FILL);
         // A null type returns before any subscription, so the text stays empty for good.
@@ -183,20 +205,26 @@
     }
 
     /**
-     * Clears the text unless the options enable the watermark for this page and give a type other
-     * than null or N.
+     * Rebuilds the text and places the copies again, because their layout depends on its width.
      */
     private void setText() {
-        if (Option.isPageWaterMarkEnable(type, options)) {
-            String waterMarkType = Option.getWaterMarkType(options);
-            if (waterMarkType == null || waterMarkType.equals(Option.WatermarkType.N)) {
-                text = "";
-                return;
-            }
-            text = getTextByWaterMarkType(waterMarkType);
-        } else {
-            text = "";
-        }
+        text = buildText();
+        layoutCopies(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns an empty text unless the options enable the watermark for this page and give a type
+     * other than null or N.
+     */
+    private String buildText() {
+        if (!Option.isPageWaterMarkEnable(type, options)) {
+            return "";
+        }
+        String waterMarkType = Option.getWaterMarkType(options);
+        if (waterMarkType == null || waterMarkType.equals(Option.WatermarkType.N)) {
+            return "";
+        }
+        return getTextByWaterMarkType(waterMarkType);
     }
 
     /**
@@ -257,35 +285,71 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = this.getMeasuredWidth();
-        mHeight = this.getMeasuredHeight();
-        // A measured height of zero is replaced by the dp_50 dimension so the strip keeps a
-        // visible height.
-        if (mHeight == 0) {
-            this.setMeasuredDimension(mWidth, Utils.getDimen(R.dimen.dp_50));
-        }
-        // Drawing always uses the dp_50 height, even when the measured height is larger.
-        mHeight = Utils.getDimen(R.dimen.dp_50);
-        // One third of the width, used both as the end x of the text path and as the step between
-        // the three copies.
-        dividerWidth = mWidth / 3;
+        // A measured height of zero is replaced by the height of one row so the view stays
+        // visible.
+        if (this.getMeasuredHeight() == 0) {
+            this.setMeasuredDimension(this.getMeasuredWidth(), rowHeight);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutCopies(w, h);
+    }
+
+    /**
+     * Picks the largest column count whose text path holds the whole text, and shrinks the text
+     * only when a single column is still too short. Rows are whole strips, at least one.
+     */
+    private void layoutCopies(int width, int height) {
+        mPath.reset();
+        rowCount = 0;
+        mPaint.setTextSize(baseTextSize);
+        if (text.isEmpty() || width <= PATH_INSET) {
+            return;
+        }
+        float textWidth = mPaint.measureText(text);
+        columnCount = MAX_COLUMNS;
+        while (columnCount > 1 && textWidth > getLineLength(width / columnCount)) {
+            columnCount--;
+        }
+        dividerWidth = width / columnCount;
+        float lineLength = getLineLength(dividerWidth);
+        float textSize = baseTextSize;
+        // Measures again at each size, since glyph widths do not scale exactly.
+        while (textSize > 1 && mPaint.measureText(text) > lineLength) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+        }
+        // For example, a column of 300 and a row of 150 give a line from (30, 120) up to (300, 30).
+        mPath.moveTo(PATH_INSET, rowHeight - PATH_INSET);
+        mPath.lineTo(dividerWidth, PATH_INSET);
+        rowCount = Math.max(1, height / rowHeight);
+    }
+
+    /**
+     * Length of the text path in a column of the given width; zero when the inset fills it.
+     */
+    private float getLineLength(int columnWidth) {
+        if (columnWidth <= PATH_INSET) {
+            return 0;
+        }
+        return (float) Math.hypot(columnWidth - PATH_INSET, rowHeight - 2 * PATH_INSET);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path rises from (30, mHeight - 30) to (dividerWidth, 30). For example, a width of
-        // 900 gives dividerWidth 300, and if dp_50 is 150 px the line runs from (30, 120) up to
-        // (300, 30).
-        mPath.moveTo(30, mHeight - 30);
-        mPath.lineTo(dividerWidth, 30);
-        canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
-        // Each translate shifts the same path right by one third of the width, so the copies start
-        // at x 30, 30 + w and 30 + 2w.
-        canvas.translate(dividerWidth, 0);
-        canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
-        canvas.translate(dividerWidth, 0);
-        canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
+        // Every copy uses the same path, shifted to its own column and row.
+        for (int row = 0; row < rowCount; row++) {
+            for (int column = 0; column < columnCount; column++) {
+                canvas.save();
+                canvas.translate(column * dividerWidth, row * rowHeight);
+                canvas.drawTextOnPath(text, mPath, 0, 0, mPaint);
+                canvas.restore();
+            }
+        }
     }
 
     @Override
